The promotional screen always ends the whole app when the user presses back, and it always stays open after the user taps through to the store. That fits one entry point, but it makes the screen awkward to reuse anywhere it should behave like an ordinary page: back cannot return to the screen that opened it, and after visiting the store the user comes back to the same promo. The launching screen should be able to choose both behaviours. Starting the screen the way it is started today must keep exactly the current behaviour.

Today the activity binds its views, parses the local data file into `adData` in `onCreate`, and wires one click: tapping `tvNavigate` calls `openPlayStore` with the ChangeStatus store URL. `onBackPressed` unconditionally calls `finishAffinity()`, so back tears down this activity and everything below it with the same affinity. Nothing in the class reads the launching intent, so the caller has no say in any of this.

The gap is that exit behaviour is hard-coded in two places. Back always closes the task, and a successful tap on the navigate text leaves the screen in place, so when the user returns from the store they land on the same promo. Both are reasonable defaults for a screen shown on startup, but a caller that wants to show the promo as a normal screen, or dismiss it once the user has followed it, cannot express that. I know `MainActivity` starts it with `startActivity(new Intent(this, DemoActivity.class))`, a plain intent with no extras, and that call has to keep producing the current behaviour.

The natural carrier for a caller's choice in Android is an intent extra. I add two public boolean extra keys on the class: one for whether back closes the task, one for whether the screen finishes itself after handing the URL to another app. Their defaults, read with `getBooleanExtra`, are `true` and `false`, which is exactly what the code does today. A plain intent therefore gets the old behaviour without any change on the caller side.

I considered adding only one option, the back behaviour, since that is the more visible one. But the two choices answer the same question, how this screen gets out of the user's way, and a caller that turns the screen into an ordinary page will very likely also want it to disappear once the user has acted on it. Keeping them together under one small builder keeps the call site readable. I also add a static `createIntent(Context, boolean, boolean)` helper that fills both extras, so callers do not have to repeat the key strings; it needs an import of `android.content.Context`. The plain intent remains valid, and the helper only writes the same two extras.

The values are read once, in `onCreate`, before `bindAdData()` runs, into two fields that sit next to `adData` and start at the same defaults. I put the reading into its own small method rather than inlining it, which keeps `onCreate` as short as it is now. If `getIntent()` were null the fields simply keep their initialisers. On recreation, for example after rotation, the activity's intent is delivered again with its extras, so I do not need to put these flags into `savedInstanceState`.

`onBackPressed` now branches: with the flag set it still calls `finishAffinity()`, otherwise it calls `super.onBackPressed()`, which for an activity finishes just this one and returns to whatever started it. I keep the method's existing one- and two-space indentation so it reads like the surrounding lines, and I rewrite its comment, which currently claims back always closes everything.

For the finish-after-navigate option I need to know whether the store was actually opened. `openPlayStore` currently returns nothing: an empty URL skips the intent, and any exception from `startActivity` (no app handling the URL, for instance) is swallowed. If I finished the screen unconditionally after the call, a broken or empty URL would close the promo without the user going anywhere, which would feel like the button just made the screen vanish. So `openPlayStore` returns `true` right after `startActivity` succeeds and `false` in every other path, and its comment now says so. It is private, so the signature change touches nothing else. `onViewClicked` keeps its name and annotation, because the binding class calls `target.onViewClicked()`, and only calls `finish()` when the result is `true` and the caller asked for it.

I use `finish()` there rather than `finishAffinity()`. The option is about dismissing the promo, not about quitting the app; whether back should close the task is already a separate flag, and mixing the two would make the second one surprising.

The file header comment says pressing back closes the whole task. That stops being unconditionally true, so I adjust it to say this is the default and that the launching intent can change it, along with the new option for finishing after navigating.

Walking through concrete cases: with the plain intent from `MainActivity`, `closeTaskOnBack` is read as `true` and `finishAfterNavigate` as `false`. Back calls `finishAffinity()`, the same as now, and tapping the navigate text with a non-empty store URL starts the view intent, `openPlayStore` returns `true`, but since the flag is `false` nothing is finished, again the same as now. With `createIntent(context, false, true)`, back calls `super.onBackPressed()` and the user returns to the starting screen; tapping with a non-empty URL opens the store and then `finish()` runs, so returning from the store lands on the starting screen. With that same intent but an empty `getPlayStoreUrl()`, `TextUtils.isEmpty` skips the intent, `openPlayStore` returns `false`, and the promo stays, exactly as an empty URL behaves today.

Edge cases are few. If the ACTION_VIEW intent throws because no app can handle it, the exception is still swallowed and the screen stays regardless of the flag. Passing only one of the extras works, since each falls back to its own default. The extra key strings are new and are not stored anywhere persistent, so nothing saved depends on them.

A test should pin down both defaults with a plain intent: back finishes the task and a successful tap leaves the activity alive. With both extras flipped, back should finish only this activity and a successful tap should finish it, while an empty URL should leave it running. Checking that `createIntent` puts both booleans under the public keys guards the helper against drifting from what `onCreate` reads.

@@ -1,11 +1,13 @@
 /*
  * Shows a promotional screen built from a local data file. The file is parsed by Gson into
  * AdDataResponse, and its ChangeStatus supplies a logo, a description and button text. Tapping the
- * navigate text opens the ChangeStatus store URL through an ACTION_VIEW intent. Pressing back
- * closes the whole task.
+ * navigate text opens the ChangeStatus store URL through an ACTION_VIEW intent. By default pressing
+ * back closes the whole task and the screen stays open after navigating; the launching intent can
+ * change both through EXTRA_CLOSE_TASK_ON_BACK and EXTRA_FINISH_AFTER_NAVIGATE.
  */
 package com.lorsaria.scannerandpdfgenerator.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,17 @@
 
 public class DemoActivity extends BaseActivity {
 
+    /**
+     * Boolean extra. When true (the default), pressing back closes the whole task; when false, back
+     * only closes this screen and returns to the one that started it.
+     */
+    public static final String EXTRA_CLOSE_TASK_ON_BACK = "extra_close_task_on_back";
+    /**
+     * Boolean extra. When true, this screen finishes itself once the store URL has been handed to
+     * another app. Defaults to false, which keeps the screen open behind the store.
+     */
+    public static final String EXTRA_FINISH_AFTER_NAVIGATE = "extra_finish_after_navigate";
+
 
     @BindView(R.id.ivLogo)
     AppCompatImageView ivLogo;
@@ -39,6 +52,27 @@
      * Filled once in onCreate by bindAdData and read again on each navigate click.
      */
     AdDataResponse adData;
+    /**
+     * Read from the launching intent in onCreate; see EXTRA_CLOSE_TASK_ON_BACK.
+     */
+    boolean closeTaskOnBack = true;
+    /**
+     * Read from the launching intent in onCreate; see EXTRA_FINISH_AFTER_NAVIGATE.
+     */
+    boolean finishAfterNavigate = false;
+
+    /**
+     * Builds an intent for this screen with explicit exit behaviour. Starting the activity with a
+     * plain intent keeps the defaults: back closes the task and the screen stays open after
+     * navigating.
+     */
+    public static Intent createIntent(Context context, boolean closeTaskOnBack,
+                                      boolean finishAfterNavigate) {
+        Intent intent = new Intent(context, DemoActivity.class);
+        intent.putExtra(EXTRA_CLOSE_TASK_ON_BACK, closeTaskOnBack);
+        intent.putExtra(EXTRA_FINISH_AFTER_NAVIGATE, finishAfterNavigate);
+        return intent;
+    }
 
     @Override
     protected ActivityPresenter createPresenter() {
@@ -54,8 +88,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readExitOptions();
         bindAdData();
 
+    }
+
+    private void readExitOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        closeTaskOnBack = intent.getBooleanExtra(EXTRA_CLOSE_TASK_ON_BACK, true);
+        finishAfterNavigate = intent.getBooleanExtra(EXTRA_FINISH_AFTER_NAVIGATE, false);
     }
 
     private void bindAdData() {
@@ -89,31 +133,42 @@
 
 
 
-    private void openPlayStore(String url) {
-        // A null or empty URL does nothing. Any failure to start the intent, such as no app
-        // handling it, is ignored silently.
+    private boolean openPlayStore(String url) {
+        // A null or empty URL does nothing and reports false. Any failure to start the intent, such
+        // as no app handling it, is ignored silently and also reports false.
         if (!TextUtils.isEmpty(url)) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 startActivity(intent);
+                return true;
             } catch (Exception ignored) {
 
             }
         }
+        return false;
     }
 
  @Override
  public void onBackPressed() {
-  // Finishes this activity and those below it with the same affinity, instead of returning to a
-  // previous screen.
-  finishAffinity();
+  // By default finishes this activity and those below it with the same affinity, instead of
+  // returning to a previous screen. With EXTRA_CLOSE_TASK_ON_BACK set to false, back behaves
+  // normally and only this screen is closed.
+  if (closeTaskOnBack) {
+   finishAffinity();
+  } else {
+   super.onBackPressed();
+  }
 }
 
     @OnClick(R.id.tvNavigate)
     public void onViewClicked() {
-        // The URL is read at click time from the data parsed in onCreate.
-        openPlayStore(adData.getChangeStatus().getPlayStoreUrl());
+        // The URL is read at click time from the data parsed in onCreate. The screen closes itself
+        // afterwards only when the caller asked for it and the store was actually opened.
+        boolean opened = openPlayStore(adData.getChangeStatus().getPlayStoreUrl());
+        if (opened && finishAfterNavigate) {
+            finish();
+        }
     }
 
 }
